The pay dialog contract describes the QR code switch purpose only as a bare literal 1, so the screen and presenter must each repeat an unexplained number that can silently drift. Give that purpose a shared, documented name in the contract, leaving its value and all signatures unchanged.

The comment on showPayDialog says payPurpose is either something like the presenter's TO_PHOTO or the literal 1 from the QR code switch path. One purpose therefore has a name, held by an implementation, and the other has none. This is a defect in the agreement rather than in running logic: the compiler sees only an int, and if one side changes its number, nothing points to the other side. The contract is the one type that declares both sides, so the meaning of 1 belongs there.

I want PAY_PURPOSE_QRCODE_SWITCH, with value 1, on the outer interface. Placing it inside View would make every implementing screen inherit it, although the presenter side needs it just as much. An enum would be stricter, but showPayDialog takes an int and the existing activity and presenter have to keep compiling. Moving TO_PHOTO across as well is tempting, but its number is defined in the presenter, and copying it would create a second source of truth.

At run time nothing differs. Today showPayDialog(1) hands the screen 1, and a reader needs the comment to know that this means the QR code switch. With the constant, showPayDialog(EditMorePosterDetailContract.PAY_PURPOSE_QRCODE_SWITCH) also hands over 1, so a call site that still writes the literal and one that uses the name are interchangeable. Both sides can adopt the name separately, in either order. The parameter comment has to say this, because its present wording offers only the literal.

A test should pin the constant to 1, since call sites may keep the bare number for a while and changing the value would split them from the named ones. It still has to be checked that TO_PHOTO is not also 1; if it is, the two purposes are already indistinguishable in the dialog, and naming one of them does not cure that. The presenter's payForPosterCode also takes an int payPurpose, probably with the same meaning, so the name should be usable there too without any signature moving.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public interface EditMorePosterDetailContract {
+
+    /**
+     * The payPurpose of a payment that is asked for from the QR code switch path. It is kept in
+     * the contract, and not in the screen or the presenter, because both sides have to agree on it.
+     *
+     * Callers may still pass the plain number 1 for this purpose, so the value must stay 1.
+     */
+    int PAY_PURPOSE_QRCODE_SWITCH = 1;
 
     /**
      * Implemented by the screen. The presenter registers itself through the inherited setPresenter
@@ -61,8 +69,12 @@
         void toShowAliPay(String transno, String orderNo, int payType);
 
         /**
-         * payPurpose takes values such as the presenter's TO_PHOTO, or the literal 1 passed from
-         * the QR code switch path.
+         * Shows the pay dialog for one purpose.
+         *
+         * @param payPurpose what the payment is for:
+         *                   {@link EditMorePosterDetailContract#PAY_PURPOSE_QRCODE_SWITCH} from the
+         *                   QR code switch path (the same value as a literal 1), or another value
+         *                   such as the presenter's TO_PHOTO
          */
         void showPayDialog(int payPurpose);
 
